The constants class cannot be initialised before the application has stored its context. The resources field is read from that context during class initialisation, so if anything touches a non-constant field too early, for example the log switch or the network error text, the whole class fails. After that, every later access fails as well. Wanted: loading the class before the context exists should leave the resources unresolved instead of breaking the class. There should also be a way to get the resources once the context is ready, and it should fail with a clear message while it is not.

Today the resources field is set by a field initialiser that calls KcApplication.getContext().getResources() directly. That initialiser runs as part of the class's static initialisation, together with the plain static settings such as issaveLog, NETWORK_INVISIBLE, invite, v and cpcswitch. If getContext() returns null at that moment, the chained call throws a NullPointerException inside the initialiser. The JVM wraps it in an ExceptionInInitializerError, marks the class as erroneous, and every later access to any non-inlined field of the class throws NoClassDefFoundError. This holds even after KcApplication.onCreate has stored the context. The header comment and the field's own comment both acknowledge this as a rule callers must follow, rather than something the class copes with.

That is a fragile edge for a class whose main job is to hand out constants and a few startup settings. The utility code reads issaveLog to decide whether to write logs. Code like that is exactly what can run early, from a content provider, a receiver, or a static block in another class. One early read turns into a permanent failure of the whole class for the life of the process. The resources are the only thing in the class that depend on the context, so they are the only thing that should be affected.

The fix I want keeps the public field, because two callers read it directly: one reads a string array of ports from it and another reads the default address string. I will move the resolution into a small private helper. It asks KcApplication for its context and returns null when there is none, otherwise that context's resources. The field initialiser calls this helper. If the class loads too early, res simply starts out null and the rest of the class initialises normally. If it loads after onCreate, which is the normal case for those two callers, res holds exactly the same Resources object as today.

Once res can be null, something has to fill it in later, so I will add a public accessor alongside the field. It returns the cached value when present. Otherwise it resolves again and stores the result in the field, so direct readers of res also see a value after the first successful call. If the context is still missing, it throws an IllegalStateException whose message says resources cannot be resolved before KcApplication.onCreate. I prefer a named exception to returning null. A null handed back to a caller would only move the NullPointerException somewhere less obvious, and the point of the change is that a real too-early use says what went wrong.

I considered alternatives. One is to make the field private behind a getter. That would break the direct field reads, so it is out. Another is to catch the NullPointerException inside the initialiser. That would hide other failures from getResources() as well. Checking the context for null explicitly handles only the documented case and lets anything else surface as before. I also considered having KcApplication push the resources into this class from onCreate. That would need changes outside this file, and the lazy accessor already covers it.

The helper assigns KcApplication.getContext() to an android.content.Context local, so the file needs an import for Context next to the existing Resources import. getContext() probably returns a Context or a subclass such as the Application. Either way the assignment compiles, but it is worth confirming against KcApplication. Calling a private static method from a static field initialiser is safe here: the helper touches nothing else in the class, so field ordering does not matter.

Concurrency is benign. Two threads calling the accessor at once may both resolve, but they get the same application Resources and write the same reference, so I do not need locking or volatile. Direct readers of res that run after onCreate see the value set at class load in the normal path, and there is no behavioural difference for them.

Both comments that describe the old rule become false and must be rewritten. The header comment says nothing may touch the class before onCreate, and the field comment says class initialisation fails when the context is null. Both should instead say that res may start out null, and that code which can run early should go through the accessor.

Two example cases show the difference. First, suppose the first access to the class is a read of issaveLog while getContext() still returns null. Today that read throws ExceptionInInitializerError, and a later read of NETWORK_INVISIBLE throws NoClassDefFoundError. With the change, the read returns true, NETWORK_INVISIBLE returns its text, and res is null. A call to the accessor at that point throws IllegalStateException with the onCreate message. The same call after onCreate returns the resources and sets res. Second, suppose the class loads after onCreate. Then res holds the context's resources both today and afterwards, and getStringArray on it behaves identically.

A test should load the class with KcApplication's context unset and assert that reading issaveLog and NETWORK_INVISIBLE works and that res is null. It should then assert that the accessor throws IllegalStateException. After storing the context, the accessor should return a non-null Resources and leave res set to the same instance. The existing startup test, which reads NETWORK_INVISIBLE and sets invite and cpcswitch after the application is up, should behave exactly as it does now.

@@ -2,12 +2,14 @@
  * Holds the app-wide constants plus a few mutable static settings: server hosts and ports, intent
  * action names built on the package prefix, preference keys, default payment and recharge tables,
  * and fixed texts. Most fields are final. invite, v and cpcswitch are overwritten at startup by
- * the splash screen, using config.properties and the installed version. Because res is filled from
- * KcApplication's context during class initialisation, nothing may touch this class before
- * KcApplication.onCreate has stored that context.
+ * the splash screen, using config.properties and the installed version. res is filled from
+ * KcApplication's context during class initialisation; if that context has not been stored yet,
+ * res starts out null instead of failing the whole class, and getRes() resolves it once
+ * KcApplication.onCreate has run.
  */
 package com.quadalor;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import com.ixvovia.xycall.R;
@@ -105,10 +107,12 @@
 	public static String AUTO_REG_MARK = "J";
 	
 	/**
-	 * Resolved once at class load from KcApplication.getContext(); if that context is still null
-	 * at that moment, class initialisation fails.
+	 * Resolved at class load from KcApplication.getContext(). If that context is still null at that
+	 * moment the field starts out null instead of breaking class initialisation, so the constants
+	 * and settings stay usable; getRes() resolves it again once the context exists. Code that may
+	 * run before KcApplication.onCreate should use getRes() rather than read the field directly.
 	 */
-	public static Resources res = KcApplication.getContext().getResources();
+	public static Resources res = resolveResources();
 
 	// 产品名
 	public static final String product = "心意";
@@ -131,5 +135,36 @@
 
 	public static String projectAUTHORITY = PACKAGE_SECOND+".provider.customprovider";
 
+	/**
+	 * Returns the application resources, resolving them again if the context was not ready when
+	 * this class was loaded, and stores them in res. Throws IllegalStateException while the context
+	 * is still missing, so the failure names its cause instead of surfacing as a bare
+	 * NullPointerException at the caller.
+	 */
+	public static Resources getRes() {
+		Resources current = res;
+		if (current == null) {
+			current = resolveResources();
+			if (current == null) {
+				throw new IllegalStateException(
+						"KcApplication context is not available yet; resources cannot be resolved before KcApplication.onCreate");
+			}
+			res = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the resources from KcApplication's stored context, or returns null while that context
+	 * has not been stored yet.
+	 */
+	private static Resources resolveResources() {
+		Context context = KcApplication.getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getResources();
+	}
+
 	
 }
